The two container scan lookups by primary id, the latest scan and the first scan after a given time, each spell out the same select and join between CONTAINERSCAN and CONTAINER. Each also builds a list of every matching scan only to hand back the first one. A change to the join has to be made twice, and a container with a long history costs far more reading than the answer needs. State the shared part once and read only the scan that is returned. The scan each lookup picks, its ordering and the null for no match must stay the same.

Both getCurrentAndPreviousStay and getNextContainerScan answer a question about one scan, yet both go through query, which loops over the whole result set and creates a ContainerScan for each row. Each method then returns null for an empty list and element 0 otherwise. The two SQL strings are also the same up to the primary id condition: the same COLUMNS.replace trick to put CS. before each column, the same two tables, the same join. Only what follows C.PRIMARYID = ? differs.

That leaves two kinds of repetition. The SQL prefix is the riskier one, because the column list has to match what read expects, and a correction to the alias handling or the join in one method can easily miss the other. The list handling is the wasteful one: the ordering clause already puts the wanted scan on the first row, so everything after it is read, turned into objects and dropped. Containers move repeatedly, so the unused part probably grows over a container's life.

I put the common text in a constant next to SELECT, built from COLUMNS in the same way and ending with a space as SELECT does. Each lookup then appends only its own tail: an order by for the latest scan, or the time condition and an order by for the next one. The concatenated statements come out character for character as they are today, so the database receives the same SQL with the same placeholder order, primary id first and then the Timestamp.

For the rows, I change the helper itself so that it returns the first object or null, and I name it queryFirst to say so. The alternative would be to keep the list and add a small method that picks its first element. That would hide the repeated isEmpty check but would still read the full history, and it would leave a list-returning helper with no use for its list, since the only calls I know of are these two lookups and the method is private. I also leave out a row limit in the SQL or on the statement: either could help the driver fetch less, but that changes what is sent or how it runs, which goes beyond tidying this up.

Take a container with primary id "A1" and three scans: id 11 at 08:00, id 12 at 09:30 and id 13 at 09:30. For the latest scan the rows arrive as 13, 12, 11. The present code builds three objects and returns 13; the new code builds only 13 and returns it. For the next scan after 08:00 the rows are 12 and 13; today two objects are built and 12 comes back, and afterwards just 12 is built. After 09:30 no row matches, because the comparison is strict, and both versions return null.

Error handling needs a careful look. Today an SQLException goes to ExceptionHandlerServer.handle, and if that returns, the rows read so far are used. If the first row fails, nothing has been added to the list and the lookup gives null; in the new helper the object is returned only after read completes, so a failure there also ends in null. The one difference is a failure while reading a later row: it can no longer occur, because later rows are not touched. That follows directly from reading only the needed scan, and the lookup's answer does not depend on those rows.

Returning from inside the try is safe, since the finally block still closes the result set and the statement, and the ContainerScan has already been filled by then. The comment about rows read so far becomes untrue and has to say null instead. The helper's description should also make clear that the order by decides which row wins. The ArrayList import loses its last purpose and goes.

A test should pin down the tie on equal scan times in both directions, with the higher id winning for the latest scan and the lower id for the next one. It should also check that a scan at exactly the given time is skipped, that an unknown primary id gives null from both methods, and that scans of another container are never picked up through the join.

@@ -24,7 +24,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +37,12 @@
 	 */
 	private static final String COLUMNS = "CONTAINERSCAN_ID, CONTAINER_ID, TRANSACTIONTYPE_ID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, STAY_ID, PREVSTAY_ID, SCANTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP";
 	private static final String SELECT = "select " + COLUMNS + " from CONTAINERSCAN ";
+	/**
+	 * The same columns for the scans of the container with a given primary id, its first
+	 * parameter. Further conditions and the order are appended by the lookups.
+	 */
+	private static final String SELECT_BY_PRIMARYID = "select CS." + COLUMNS.replace(", ", ", CS.") + " from CONTAINERSCAN CS, CONTAINER C "
+			+ "where C.CONTAINER_ID = CS.CONTAINER_ID and C.PRIMARYID = ? ";
 
 	public PDContainerScan()
 	{
@@ -146,25 +151,28 @@
 		po.setTimestamp(rs.getTimestamp(idx));
 	}
 
-	/** The objects the statement selects (COLUMNS first), with the parameters bound in order. */
-	private ArrayList<ContainerScan> query(String sql, Object... params) throws ServerArchipelException
-	{
-		ArrayList<ContainerScan> result = new ArrayList<>();
+	/**
+	 * The first object the statement selects (COLUMNS first), with the parameters bound in order,
+	 * or null when it selects none. Later rows are not read, so the statement's order by decides
+	 * which object is returned.
+	 */
+	private ContainerScan queryFirst(String sql, Object... params) throws ServerArchipelException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
 			// Binds the varargs in order with setObject. On SQLException the handler is called,
-			// and the rows read so far are returned if it returns.
+			// and null is returned if it returns.
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			for (int i = 0; i < params.length; i++)
 				stmt.setObject(i + 1, params[i]);
 			rs = stmt.executeQuery();
-			while (rs.next())
+			if (rs.next())
 			{
 				ContainerScan po = new ContainerScan(rs.getLong(1));
 				read(rs, po);
-				result.add(po);
+				return po;
 			}
 		}
 		catch (SQLException e)
@@ -175,7 +183,7 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		return result;
+		return null;
 	}
 
 	/** The last scan of the container with the primary id (its stay and previous stay); null when none. */
@@ -184,9 +192,7 @@
 	{
 		// Newest scan time first, with the higher scan id breaking ties between equal times, so
 		// the first row is the latest scan.
-		ArrayList<ContainerScan> scans = query("select CS." + COLUMNS.replace(", ", ", CS.") + " from CONTAINERSCAN CS, CONTAINER C "
-				+ "where C.CONTAINER_ID = CS.CONTAINER_ID and C.PRIMARYID = ? order by CS.SCANTIMESTAMP desc, CS.CONTAINERSCAN_ID desc", primaryID);
-		return scans.isEmpty() ? null : scans.get(0);
+		return queryFirst(SELECT_BY_PRIMARYID + "order by CS.SCANTIMESTAMP desc, CS.CONTAINERSCAN_ID desc", primaryID);
 	}
 
 	/**
@@ -198,10 +204,8 @@
 	@Override
 	public ContainerScan getNextContainerScan(Timestamp scanTimestamp, String primaryID) throws ServerArchipelException
 	{
-		ArrayList<ContainerScan> scans = query("select CS." + COLUMNS.replace(", ", ", CS.") + " from CONTAINERSCAN CS, CONTAINER C "
-				+ "where C.CONTAINER_ID = CS.CONTAINER_ID and C.PRIMARYID = ? and CS.SCANTIMESTAMP > ? order by CS.SCANTIMESTAMP, CS.CONTAINERSCAN_ID",
+		return queryFirst(SELECT_BY_PRIMARYID + "and CS.SCANTIMESTAMP > ? order by CS.SCANTIMESTAMP, CS.CONTAINERSCAN_ID",
 				primaryID, scanTimestamp);
-		return scans.isEmpty() ? null : scans.get(0);
 	}
 
 	/**
